An agent that works in one part of a large project cannot tell the relevance search or the definition lookup where to look. Both always cover the whole project, so files and definitions elsewhere can fill a capped list and push out the ones that matter. Let the agent optionally limit either tool to one directory, given relative to the project root and including its subdirectories. Matches elsewhere must not count towards the cap. The output should name the directory and say plainly when nothing is found there. A directory containing `..` should be refused. Calls without a directory must return what they return today.

Both lookups are project-wide, and neither takes anything that says where to look. In the relevance search, `repoMap.getScores(codeEntities)` yields the scored files, and `scoredFiles.entries.take(args.limit)` lists the first ones. In the definition lookup, `repoMap.getDefinitions(args.name)` is cut with `take(10)`. An agent that already knows it is working in one directory has no argument with which to say so.

The caps turn this from an inconvenience into a real gap. Suppose `limit` is 2 and the scores are 0.5 for `web/Server.kt`, 0.3 for `web/Client.kt` and 0.2 for `src/api/Server.kt`. Today the output is "Top 2 Most Relevant Files:" followed by the two `web` files. The agent can raise `limit`, but it then pays for every unrelated file that ranks above the one it wants.

The definition lookup is stricter, because its cap is a literal 10. Take a common name with twelve exact matches, where the first ten are under `examples` and the last two are under `src/api`. The present code lists the ten from `examples` and drops the other two. Nothing the agent can pass in `Args` brings those two back, since `name` is all it has.

The order of operations therefore matters more than the filter itself. If I filtered the finished list, the twelve-match case would go from ten wrong entries to none at all. So the directory test has to run before `take` in both tools. With `src/api` as the directory, the first example then gives "Top 2 Most Relevant Files under 'src/api':" and the single line for `src/api/Server.kt`. The second example gives the two definitions from `src/api`.

For the scores I use `filterKeys`, because the listing relies on the iteration order of the map. `filterKeys` builds its result by walking the original entries in order, so the ranking survives. The score values are left alone as well: `src/api/Server.kt` still shows 0.2. I do not rescale scores inside the directory, because that would make two calls with different directories impossible to compare.

For the definitions I use the `filter` operator on the flow, which needs one new import next to `take`. A narrow directory means that more of the flow may be consumed before ten matches turn up, or all of it if fewer exist. That is the price of a correct answer. Only definitions that pass the test go on to the snippet step, so no file outside the directory is read for a snippet.

The fuzzy fallback needs a decision. It hangs on `ifEmpty`, so once the first flow is filtered, the fuzzy search also runs when the exact name is defined only outside the directory. I think that is right, because the agent has asked about this directory and similar names there are useful to it. The header must stay truthful, however. "No 'Foo' exact match found." would be false if `Foo` exists elsewhere, so the sentence names the directory: "No 'Foo' exact match found under 'src/api'."

Both tools need the same path test and the same wording, so I put them in one small private class, `DirectoryScope`, inside the enclosing object. It is built from `root`, `fs` and the directory string. The test goes through `fs.relativize(root, file)`, which is the same call that produces the paths in the listing. An agent can therefore copy a directory from an earlier result and use it directly.

A plain `startsWith` on the relative path would be shorter but wrong, because `src/api` would also accept `src/apiclient/Main.kt`. I compare whole segments instead. The directory `src/api` becomes the segments `src` and `api`, and the first two segments of the file path must equal them. Splitting on both slash kinds and dropping blank and `.` segments makes `./src/api/`, `/src/api` and `src\api` mean the same directory. The comparison remains case-sensitive.

The default is `.`, which leaves no segments and so means the whole project. In that case `contains` returns true without relativizing anything, and the suffix in the messages is empty. Every header then has the same text as now, and an unscoped search with no scored files still prints only its header. A plain string with a default also matches how `limit` is declared, so the argument should appear to the agent as optional in the same way.

A directory such as `src/../lib` could be resolved, but the result might climb out of the root, and a `..` segment left alone would simply match nothing under the root. I refuse it with `require` instead. In the relevance search the comment beside the header says that an `IllegalArgumentException` from a negative `limit` comes back as an error string, and this exception takes the same route. The definition lookup probably handles it likewise, which is worth confirming in a test. The scope is built before the map is queried, so a refused directory costs no ranking.

The likeliest mistake is an absolute path. Its leading slash is dropped, its segments do not match any relative path, and the result is empty. A bare header would leave the agent guessing, so an empty scoped search says that nothing was found and that the directory must be relative to the project root. I do not try to recognise absolute paths, because `/src` is also a natural way to write a directory below the root.

Compatibility depends on the position of the new parameter. In both `Args` classes it comes last and has a default, so a positional call keeps its meaning. The example program builds `FindSymbolDefinitionsTool.Args` from a single positional value, and that still compiles and searches the whole project. I leave `FindRelatedFilesTool` as it is: its question starts from one given file, and limiting its answers to a directory is a separate decision.

A test should pin down the ordering first: a low `limit` with better-ranked files outside the directory must still return the file inside it. Others should cover more than ten matches outside the directory, an exact name that exists only elsewhere, and `src/api` beside `src/apiclient`. One case should pass `..` and expect the error string from both tools. Finally, passing `.` explicitly should give exactly the same output as leaving the directory out.

@@ -19,6 +19,7 @@
 import ai.koog.rag.base.files.readText
 import ai.koog.rag.base.files.toPosition
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.Serializable
@@ -81,6 +82,47 @@
         repoMap: RepoMap<Path, *>,
         fs: FileSystemProvider.ReadOnly<Path>,
     ) = tool(FindRelatedFilesTool(root, repoMap, fs))
+
+    /**
+     * The part of the project that a lookup is limited to: one directory below the root, or the
+     * whole project when the directory is `.`.
+     */
+    private class DirectoryScope<Path : Any>(
+        private val root: Path,
+        private val fs: FileSystemProvider.ReadOnly<Path>,
+        directory: String,
+    ) {
+        /**
+         * The directory as path segments, so that `src/api`, `./src/api/` and `src\api` all give
+         * the same scope. The list is empty for the whole project.
+         */
+        private val segments: List<String> = segmentsOf(directory)
+
+        init {
+            require(".." !in segments) {
+                "The directory must not contain '..', but was '$directory'."
+            }
+        }
+
+        val isWholeProject: Boolean = segments.isEmpty()
+
+        /**
+         * Names the directory in the tool output. It adds nothing when the whole project is
+         * searched.
+         */
+        val suffix: String = if (isWholeProject) "" else " under '${segments.joinToString("/")}'"
+
+        /**
+         * Compares whole segments instead of a string prefix, so `src/api` does not take in
+         * `src/apiclient`.
+         */
+        operator fun contains(file: Path): Boolean =
+            isWholeProject ||
+                segmentsOf("${fs.relativize(root, file)}").take(segments.size) == segments
+
+        private fun segmentsOf(path: String): List<String> =
+            path.split('/', '\\').filter { it.isNotBlank() && it != "." }
+    }
 
     /**
      * Retrieves the top N most relevant files from the repository map based on a query.
@@ -124,6 +166,12 @@
                 "The maximum number of files to return. Defaults to 10 if not specified.",
             )
             val limit: Int = 10,
+            @property:LLMDescription(
+                "The directory to search in, as a path relative to the project root, e.g. `src/main`. " +
+                    "Files in its subdirectories are included. " +
+                    "Defaults to `.`, the whole project, if not specified.",
+            )
+            val directory: String = ".",
         )
 
         override suspend fun execute(args: Args): String =
@@ -139,16 +187,23 @@
                         .map { it.trim() }
                         .toSet()
                 logger.info { "Code entities extracted from the query: $codeEntities" }
+                // Built before the map is queried, so a refused directory costs no ranking.
+                val scope = DirectoryScope(root, fs, args.directory)
                 /**
                  * The ranking comes from the iteration order of the returned map's entries, so the
-                 * order of the list depends on getScores returning its entries sorted.
-                 */
-                val scoredFiles = repoMap.getScores(codeEntities)
+                 * order of the list depends on getScores returning its entries sorted. filterKeys
+                 * keeps that order. It runs before the limit is applied, so files outside the
+                 * directory do not use up places in the list.
+                 */
+                val scoredFiles = repoMap.getScores(codeEntities).filterKeys { it in scope }
                 buildString {
                     // The header shows the requested limit even when fewer files are listed. A
                     // negative limit makes take throw IllegalArgumentException, which the catch
                     // below returns as an error string.
-                    appendLine("Top ${args.limit} Most Relevant Files:")
+                    appendLine("Top ${args.limit} Most Relevant Files${scope.suffix}:")
+                    if (scoredFiles.isEmpty() && !scope.isWholeProject) {
+                        appendLine("No files found. The directory must be relative to the project root.")
+                    }
                     scoredFiles.entries.take(args.limit).forEachIndexed { index, (file, score) ->
                         appendLine("${index + 1}. ${fs.relativize(root, file)} (Score: $score)")
                     }
@@ -185,6 +240,12 @@
                 "The exact name to find definitions for. Do not use regex syntax.",
             )
             val name: String,
+            @property:LLMDescription(
+                "The directory to search in, as a path relative to the project root, e.g. `src/main`. " +
+                    "Definitions in its subdirectories are included. " +
+                    "Defaults to `.`, the whole project, if not specified.",
+            )
+            val directory: String = ".",
         )
 
         // Results are capped at 10 definitions in both the exact and the fuzzy pass, and no
@@ -196,17 +257,22 @@
                  * exact search found nothing and the fuzzy results are the ones listed.
                  */
                 var fuzzy = false
-                /**
-                 * Each flow is cut to 10 items before toList collects it. The second search, which
-                 * passes true, runs only when the first one yields an empty list.
+                val scope = DirectoryScope(root, fs, args.directory)
+                /**
+                 * Each flow is narrowed to the directory and then cut to 10 items before toList
+                 * collects it, so definitions elsewhere do not count towards the 10. The second
+                 * search, which passes true, runs only when the first one leaves an empty list,
+                 * even if the exact name is defined outside the directory.
                  */
                 val definitions =
                     repoMap.getDefinitions(args.name)
+                        .filter { (_, sp) -> sp.path in scope }
                         .take(10)
                         .toList()
                         .ifEmpty {
                             fuzzy = true
                             repoMap.getDefinitions(args.name, true)
+                                .filter { (_, sp) -> sp.path in scope }
                                 .take(10)
                                 .toList()
                         }
@@ -235,20 +301,23 @@
                         )
                     }.also { logger.info { "Found ${it.size} definitions for symbol: ${args.name}" } }
                 buildString {
-                    // The list is empty only when both the exact and the fuzzy search returned no
-                    // definitions.
+                    // The list is empty only when neither the exact nor the fuzzy search returned
+                    // a definition in the directory.
                     if (snippets.isEmpty()) {
-                        appendLine("No definitions found.")
+                        appendLine("No definitions found${scope.suffix}.")
+                        if (!scope.isWholeProject) {
+                            appendLine("The directory must be relative to the project root.")
+                        }
                     } else {
                         // The fuzzy header tells the agent that the names listed may differ from
                         // the name it asked for.
                         if (fuzzy) {
                             appendLine(
-                                "No '${args.name}' exact match found." +
+                                "No '${args.name}' exact match found${scope.suffix}." +
                                     " Similar definitions found in the following files:",
                             )
                         } else {
-                            appendLine("Definitions for '${args.name}' found in the following files:")
+                            appendLine("Definitions for '${args.name}' found${scope.suffix} in the following files:")
                         }
                         // Zipping by index pairs each definition with its own snippet, because
                         // snippets was mapped from definitions in the same order. definition.first
